When the offer image cannot be downloaded, for example because the connection drops for a moment, the screen only shows a message. Nothing on it can be tapped, so the user has to leave the screen and come back to try again. Tapping the message should start the download again, and a later success should show the image and the action button as usual.

Today the activity starts one ImageLoadTask from onCreate. If anything in doInBackground throws, errorFlag becomes 1. onPostExecute then hides the progress bar and makes messageText visible. That is the end of the screen's life. Nothing listens on messageText and no other path starts a second task. A short network failure leaves the user looking at a dead message. The only button, offerButton, only appears on success.

The fix that fits is to make the message itself the retry control. It is already the thing the user sees on failure, so no new view is needed. Tapping it runs new ImageLoadTask().execute(), because an AsyncTask instance can only be executed once. The reset of state belongs in onPreExecute rather than in the listener, because every load goes through there, including the first. onPreExecute sets errorFlag back to 0 and hides messageText before it shows the progress bar. The reset of errorFlag is essential. Without it, a retry that succeeds would still leave errorFlag at 1, and onPostExecute would take the error branch again and show the message over a perfectly good download. offerBitmap needs no reset, because it is only read on the success branch and a successful run overwrites it. The comment on errorFlag says it stays 1 once the download throws, which will no longer be true, so that comment has to change too.

Double taps should not start two downloads. execute() calls onPreExecute synchronously on the main thread, so messageText is hidden before a second tap can arrive. The listener also checks that messageText is visible before starting a task. Hiding it with View.GONE matches how the progress bar is hidden. The message probably starts hidden in the layout already, but that still has to be checked, because if it starts as INVISIBLE, hiding it with GONE on the first load could shift the layout. A URL of "none", from a missing extra, will simply fail again on every tap. That is harmless: each tap shows the progress bar briefly and then the message returns. The message text itself is left as it is, although the layout may later want to say it can be tapped.

Two examples. First, the extras lack o1, so imageUrl is "none" and new URL throws. errorFlag becomes 1 and the message shows. Today a tap does nothing. With the change, a tap resets errorFlag to 0, shows the progress bar, fails again and shows the message again. Second, a valid URL fails once because the network is down, then the user taps after it returns. errorFlag goes 1, then back to 0 in onPreExecute, and the decode succeeds. onPostExecute sees errorFlag != 1, so it sets the bitmap and shows offerButton.

A test should open the activity with an image URL that fails, then click messageText. It should assert that the progress bar is visible and the message hidden, and that after a later successful load the error flag is 0 and offerButton is visible.

@@ -39,6 +39,7 @@
 
     /**
      * 0 until the background download throws, then 1; onPostExecute branches on it.
+     * onPreExecute sets it back to 0, so a retried download starts clean.
      */
     int errorFlag;
 
@@ -59,6 +60,18 @@
 
         new ImageLoadTask().execute();
 
+        // The message is only shown after a failed download; tapping it tries again.
+        messageText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (messageText.getVisibility() == View.VISIBLE)
+                {
+                    new ImageLoadTask().execute();
+                }
+            }
+        });
 
     }
 
@@ -111,6 +124,8 @@
 
         @Override
         protected void onPreExecute() {
+            errorFlag = 0;
+            messageText.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         }
 
